Choosing a configuration file in the setup tool rewrites the whole JavaPOS properties file under the JavaPOS folder. Every comment in it is dropped, the entries come back in arbitrary order, and a timestamp line is put at the top. That file is shared with JavaPOS and is often edited by hand, so a single click can wreck a carefully annotated setup.

Registering a file should change only the populator file entry. It should be added at the end if missing, and every other line should stay exactly as it was. The temporary registration path stays as it is.

Today `set` loads the JavaPOS properties into a `Properties` object and overwrites the populator key. When the change is not temporary, it then calls `store` on that object, writing through a `FileOutputStream` opened on `getFile()`. `Properties.store` cannot reproduce the file it was loaded from. Comments and blank lines are lost on load. The keys are written in hash table order. A `#` line holding the current date is put first. So the persistent path rewrites a file that JavaPOS owns and that users edit, and each registration throws away their notes and layout. That is the defect to fix. The new value itself round-trips fine.

The temporary path is different. It hands the full `Properties` to `JarHelper.writeTmpFile`, which builds a throwaway copy, so layout does not matter there. I leave that branch and the `load()` call before it alone. Keeping `load()` first also keeps the present behaviour when the file is missing or unreadable: `set` throws a `SetupPOSException` before anything is written.

For the persistent path I want a line-oriented rewrite. I read the file as lines in ISO-8859-1, the encoding the properties format uses on byte streams. Every byte maps to a character, so decoding cannot fail and writing back with the same charset returns the untouched lines byte for byte. I then replace the logical line that defines `jpos.config.populatorFile` and write the list back. Putting the new entry at the end is the only sensible choice when the key is absent. I considered keeping `store` and re-inserting comments afterwards, but that needs a full parser on both sides and still would not fix the ordering. Patching one entry is smaller and cannot disturb anything else.

The value has to be escaped exactly as `Properties` expects, or the file name will read back differently. Windows paths are full of backslashes and colons, and non-Latin-1 characters must become `\u` escapes. I do not want to reimplement those rules. So `formatEntry` puts the single key into a fresh `Properties`, stores it to a `ByteArrayOutputStream`, and takes the first line that is neither empty nor a comment. The byte-stream form of `store` is the one that escapes Unicode, so the text is pure ASCII and safe to write as ISO-8859-1. Splitting on an optional carriage return handles the platform line separator that `store` uses.

Finding the entry means respecting how `Properties.load` reads lines. A line whose first non-blank character is `#` or `!` is a comment. A non-comment line ending in an odd number of backslashes continues onto the next physical line, and that next line is part of the value even if it happens to start with `#`. I track this with a `bContinued` flag. A line only counts as the start of the entry if it is not a continuation. After trimming, it must begin with the key, followed by the end of the line, `=`, `:` or whitespace. That last test keeps a longer key such as `jpos.config.populatorFileX` from matching.

When the entry spans several physical lines, all of them must go. Otherwise the old value's tail would be left as junk that `load` then reads as a new key. So `bSkipping` is set when an entry line starts and stays set until a line that is not a continuation. If the key appears more than once, `Properties` today keeps the last value. I write the new entry at the first occurrence and drop the later ones, which leaves one definition with the new value.

An example: the file holds a comment line `# JavaPOS loader settings`, then `jpos.loader.serviceManagerClass=jpos.loader.simple.SimpleServiceManager`, then `jpos.config.populatorFile=C\:\\jpos\\old.xml`. I register `D:\pos\new.xml`. Under the present lines the comment vanishes, a date comment appears on top, and the two keys may swap places. Under the new lines the first two lines stay as they are and only the third becomes `jpos.config.populatorFile=D\:\\pos\\new.xml`. That is the same escaping `store` gives today, so `get()` returns `D:\pos\new.xml` as before.

A second example: the file has no populator key and ends with a comment. Today the comment is lost and the key is written somewhere in hash order. With the change, every existing line stays and `jpos.config.populatorFile=...` is appended as the last line.

Smaller effects a caller might notice: `Files.write` ends every line, including the last, with the platform separator. A file that lacked a final newline gains one. Lines that used a different separator than the platform's are normalised. JavaPOS reads all of these the same way. I/O failures are still wrapped in a `SetupPOSException` carrying `toString()` of the cause, as now. `get()`, `load()` and `getFile()` do not change, and `JPOS_PROPERTIES` keeps its name and package visibility, since `JarHelper` uses it. `FileOutputStream` is no longer used, so its import goes. The new code needs imports for `ByteArrayOutputStream`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The comment on `set` should now say that only this entry is rewritten.

A test should write a properties file with comments, several keys and a continued populator value, call `set` with a path containing backslashes and a colon, and check that every other line is byte-identical. It should also check that no continuation fragment remains and that `get()` returns the path unchanged. Further cases: a file without the key, where the entry is appended; a duplicated key, where one entry remains; and a key that the populator key is a prefix of, which must be left alone.

@@ -2,10 +2,14 @@
 
 import com.epson.pos.SetupPOS.prop.SetupPOSProps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 //----------------------------------------------------------------------
@@ -38,8 +42,9 @@
     }
     //----------------------------------------------------------------------
     //  @METHOD: set
-    //  Registers the file in the JavaPOS properties, or with bTemporary
-    //  leaves them and has JarHelper write a temporary copy naming it
+    //  Registers the file in the JavaPOS properties, rewriting only its
+    //  entry and keeping every other line, or with bTemporary leaves
+    //  them and has JarHelper write a temporary copy naming it
     //----------------------------------------------------------------------
     public static void set(String strFileName, boolean bTemporary)
         throws SetupPOSException
@@ -51,14 +56,104 @@
             JarHelper.writeTmpFile(objJposProps);
             return;
         }
-        try (FileOutputStream objOut = new FileOutputStream(getFile()))
+        File objFile = getFile();
+        try
         {
-            objJposProps.store(objOut, null);
+            List<String> objLines = replaceEntry(
+                Files.readAllLines(objFile.toPath(), StandardCharsets.ISO_8859_1),
+                formatEntry(strFileName));
+            Files.write(objFile.toPath(), objLines, StandardCharsets.ISO_8859_1);
         }
         catch (IOException objException)
         {
             throw new SetupPOSException(objException.toString());
         }
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: formatEntry
+    //  The populator file entry escaped as Properties.store writes it
+    //----------------------------------------------------------------------
+    private static String formatEntry(String strFileName)
+        throws IOException
+    {
+        Properties objEntry = new Properties();
+        objEntry.setProperty(m_strPopulatorFile, strFileName);
+        ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+        objEntry.store(objOut, null);
+        for (String strLine : objOut.toString("ISO-8859-1").split("\r?\n"))
+        {
+            if (!strLine.isEmpty() && !strLine.startsWith("#"))
+            {
+                return strLine;
+            }
+        }
+        return m_strPopulatorFile + "=";
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: replaceEntry
+    //  The lines with the populator file entry, continuation lines
+    //  included, replaced by strEntry, or strEntry appended if absent
+    //----------------------------------------------------------------------
+    private static List<String> replaceEntry(List<String> objLines, String strEntry)
+    {
+        List<String> objResult = new ArrayList<String>();
+        boolean bContinued = false;
+        boolean bSkipping = false;
+        boolean bReplaced = false;
+        for (String strLine : objLines)
+        {
+            String strTrimmed = strLine.trim();
+            if (!bContinued)
+            {
+                bSkipping = isEntryLine(strTrimmed);
+                if (bSkipping && !bReplaced)
+                {
+                    objResult.add(strEntry);
+                    bReplaced = true;
+                }
+            }
+            if (!bSkipping)
+            {
+                objResult.add(strLine);
+            }
+            boolean bComment = strTrimmed.startsWith("#") || strTrimmed.startsWith("!");
+            bContinued = (bContinued || !bComment) && hasContinuation(strLine);
+        }
+        if (!bReplaced)
+        {
+            objResult.add(strEntry);
+        }
+        return objResult;
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: isEntryLine
+    //  Whether the trimmed line starts the populator file entry
+    //----------------------------------------------------------------------
+    private static boolean isEntryLine(String strTrimmed)
+    {
+        if (!strTrimmed.startsWith(m_strPopulatorFile))
+        {
+            return false;
+        }
+        if (strTrimmed.length() == m_strPopulatorFile.length())
+        {
+            return true;
+        }
+        char chNext = strTrimmed.charAt(m_strPopulatorFile.length());
+        return chNext == '=' || chNext == ':' || chNext <= ' ';
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: hasContinuation
+    //  Whether the line ends in an odd number of backslashes
+    //----------------------------------------------------------------------
+    private static boolean hasContinuation(String strLine)
+    {
+        int iCount = 0;
+        for (int i = strLine.length() - 1; i >= 0 && strLine.charAt(i) == '\\'; i--)
+        {
+            iCount++;
+        }
+        return iCount % 2 == 1;
     }
     //----------------------------------------------------------------------
     //  @METHOD: load
